When sixteen commands are already waiting, the command store refuses a new one with operation_in_progress, and that is all the caller learns. It cannot tell whether a place opens in a moment or in half a minute, so it can only guess when to try again. Let callers ask the store how many milliseconds remain until a new command would fit if nothing is consumed first. The answer should be zero when there is room now, and should say so plainly when waiting alone cannot help. Existing limits, lifetimes and failures stay as they are.

The store refuses in create: it calls pruneExpired, counts the names that start with "command-", and throws HostFailure("operation_in_progress") once that count is 16 or more. The refusal is right, but it is bare. The store holds everything needed to say when the situation changes, because each record carries createdElapsed and is dropped once its age leaves 0..30_000. None of that reaches the caller, who is left to poll or to give up.

The bridge creates commands through this class, and the tests already pin that sixteen creates succeed and the next one fails with that code. So the refusal itself has to stay exactly as it is. I could try to attach the waiting time to the exception, but that changes HostFailure, which other code probably relies on for its code string alone. A separate question to the store leaves create untouched for everyone who does not care, so I add millisUntilFree as a public method next to the other operations.

The answer has to agree with create to the millisecond, and the boundary matters here. The range 0..30_000 includes its upper end, so a record aged exactly 30,000 is still live and still takes a place. It goes only at 30,001. The wait is therefore the lifetime plus one, minus the age of the record that has to leave. Returning 30,000 minus the age would invite a caller to come back one millisecond early and be refused again.

Take sixteen records, the oldest created at 100,000 ms, and a caller arriving at 112,000. Today create throws operation_in_progress and nothing more is known. With the new method the oldest age is 12,000, and the answer is 30,001 minus 12,000, which is 18,001. At 130,001 that record has an age of 30,001, pruning removes it, fifteen remain, and create goes through. At 130,000 its age is 30,000, it is still in range, and create would still refuse. With only fifteen live records the method answers 0 straight away.

I let the method prune first, just as create does. Otherwise it would count dead records that create is about to discard and report a wait where there is none. This gives a query a side effect, but only the one that the next create would have anyway. A little time passes between pruning and reading the ages, so a record can cross the limit in between. The result is held at zero or above so that a caller never receives a negative delay.

Unreadable records need care. In pruneExpired an exception while reading or parsing is swallowed, so such a record survives and still counts toward the sixteen. Its age is unknown and time will not remove it. I skip those when collecting ages but keep them in the count. If fifteen are readable and one is not, the oldest readable record still decides the wait. If all sixteen are unreadable, no amount of waiting opens a place, and the method returns null instead of inventing a number. Whether such records should be deleted is a different question, and I leave that behaviour alone.

The count could also exceed sixteen, since counting and writing in create are separate steps and more than one store object may be in use. Then one expiry is not enough. Sorting the ages from oldest to youngest and taking the entry at the count minus sixteen covers this: with sixteen it is the oldest, with seventeen it is the second oldest. It costs nothing extra in the ordinary case.

The numbers 16 and 30_000 are literals in create, consume and pruneExpired. A further copy would let the forecast drift from the rule it forecasts, so I give both a name in the companion object and use them everywhere. The age calculation gets the same treatment: consume and pruneExpired both subtract createdElapsed from elapsedRealtime, and a small ageOf helper now serves all three places. The values and the inclusive range do not change, so consume still throws operation_timeout for an age of 31,000. The envelope keeps its fields. The constant for the lifetime is a Long, which matches the ages it is compared with.

A test should create sixteen commands, move the clock on by 12,000 ms and expect 18,001, then advance by 18,000 and see create still refused, then by one more millisecond and see it accepted. It should also expect 0 for an empty store and 0 again after one of sixteen commands is consumed. The null case needs records that cannot be parsed, which a test can probably write through the same file store. The opening comment says when pruning happens, so it has to mention the new query too.

@@ -3,7 +3,8 @@
  * random UUID. A caller creates a record and later consumes it within 30 seconds of elapsed time.
  * Each record holds its creation time from elapsedRealtime and the request JSON. consume deletes
  * the record whether or not parsing succeeds, so a command can be taken only once. Expired records
- * are pruned before each create, and at most 16 may exist at once.
+ * are pruned before each create and each millisUntilFree, and at most 16 may exist at once. When
+ * the store is full, millisUntilFree tells a caller how long to wait before trying create again.
  */
 package co.renriro.newbee
 
@@ -18,7 +19,7 @@
     fun create(request: EngineRequest): String {
         pruneExpired()
         // Pruning runs first, so only live records count toward the 16-record cap.
-        if (files.names(prefix = "command-").size >= 16) {
+        if (files.names(prefix = "command-").size >= MAX_RECORDS) {
             throw HostFailure("operation_in_progress")
         }
         val id = UUID.randomUUID().toString()
@@ -36,10 +37,10 @@
         try {
             val raw = files.read("command-$id", LIMIT) ?: throw HostFailure("config_invalid")
             val envelope = JSONObject(raw)
-            val age = SystemClock.elapsedRealtime() - envelope.getLong("createdElapsed")
+            val age = ageOf(envelope)
             // Example: a record created at 100,000 ms and consumed at 131,000 ms has an age of
             // 31,000, which is outside 0..30,000, so it times out.
-            if (age !in 0..30_000) throw HostFailure("operation_timeout")
+            if (age !in 0..LIFETIME_MILLIS) throw HostFailure("operation_timeout")
             return EngineRequest.parse(envelope.getJSONObject("request"), diagnostics)
         } finally {
             delete(id)
@@ -48,6 +49,30 @@
 
     fun delete(id: String) {
         if (validId(id)) files.delete("command-$id")
+    }
+
+    /**
+     * Returns the milliseconds until create has room again if no command is consumed or deleted
+     * first. The result is 0 when there is room now, and null when waiting alone cannot help
+     * because records without a readable creation time hold too many of the places.
+     */
+    fun millisUntilFree(): Long? {
+        pruneExpired()
+        val names = files.names(prefix = "command-")
+        if (names.size < MAX_RECORDS) return 0L
+        val ages = names.mapNotNull { name ->
+            try {
+                files.read(name, LIMIT)?.let { ageOf(JSONObject(it)) }
+            } catch (_: Exception) {
+                null
+            }
+        }.sortedDescending()
+        // At exactly MAX_RECORDS the oldest record has to expire. Each record above that number
+        // requires one more to go, so the next oldest decides.
+        val deciding = ages.getOrNull(names.size - MAX_RECORDS) ?: return null
+        // A record aged exactly LIFETIME_MILLIS is still live, so it goes one millisecond later.
+        // Example: an age of 12,000 gives a wait of 18,001.
+        return (LIFETIME_MILLIS + 1 - deciding).coerceAtLeast(0L)
     }
 
     fun clearOwner(owner: String) {
@@ -66,14 +91,19 @@
         files.names(prefix = "command-").forEach { name ->
             try {
                 val envelope = JSONObject(files.read(name, LIMIT) ?: return@forEach)
-                val age = SystemClock.elapsedRealtime() - envelope.getLong("createdElapsed")
-                if (age !in 0..30_000) files.delete(name)
+                val age = ageOf(envelope)
+                if (age !in 0..LIFETIME_MILLIS) files.delete(name)
             } catch (_: Exception) {
             }
         }
     }
 
+    private fun ageOf(envelope: JSONObject): Long =
+        SystemClock.elapsedRealtime() - envelope.getLong("createdElapsed")
+
     companion object {
+        private const val MAX_RECORDS = 16
+        private const val LIFETIME_MILLIS = 30_000L
         const val LIMIT = 4 * 1_048_576
         fun validId(id: String): Boolean =
             try {
